When the project list request for a subscription label fails, the screen gives the user nothing to act on. A network failure only hides the progress dialog, a null response changes nothing, and a response that cannot be read shows the same empty view as a label with no projects. Tapping that empty view closes the screen, so the only way to try again is to leave and come back. A failed or unreadable load should be shown differently from a real empty result, and tapping it should retry the request. A real empty result should still show the layout's text and close the screen when tapped.

The list on this screen is requested once, from onWindowFocusChanged, through loadProjectList. That method shows the wait dialog and hands projectListCallback to BrandApi.getProjectFindList. The callback has several ways to end. onFailure sets isLoading and hides the dialog, and nothing else. onSuccess with a null response hides the dialog and skips everything inside `if (response != null)`, so no view changes there either. Any exception while turning the response into a JSONObject lands in the outer catch, which calls toggleEmptyLayout(1). Any exception while walking the "flow" array lands in the inner catch, which also calls toggleEmptyLayout(1). A missing "flow", or a flow that yields no items, calls toggleEmptyLayout(1) as well.

So four different outcomes reach the user in only two ways. Either nothing happens, or the empty view appears. In onClick, the empty view's click calls finish(). A timeout, a server error or a malformed element therefore gives either a screen that never shows a list, or an empty view that closes the screen when tapped. Neither lets the user ask again. Since firstLoad is cleared after the first focus gain, coming back to focus does not reload either.

What I want is a third state: "the load failed, tap to retry". It should cover onFailure, a null response, and exceptions in either catch. The plain empty state stays for the two cases where the server answered and there is really nothing to show: no "flow", or no recognised items in it. In the failure state the empty view is reused. It gets its own text, and its click calls loadProjectList again instead of finish().

I reuse the empty view and do not add a separate error widget, because toggleEmptyLayout(1) already does the right thing to the rest of the layout. It hides fragmentContainer and projectCountView and shows emptyView. A new view would need a layout change, and only this class changes. The cost is that emptyView's text now has two meanings. So I read its layout text once in onCreate, right after the view is bound, into a CharSequence field. Every call to toggleEmptyLayout puts it back. I read it in onCreate and not in initView, because initView returns early when an extra is missing, and toggleEmptyLayout should never set a null text.

The state lives in a boolean, loadFailed. toggleEmptyLayout clears it and restores the text on every call, since any call there means the server's answer was read and shown. A new showLoadError method first calls toggleEmptyLayout(1) to get the empty layout. Then it sets loadFailed to true and sets the retry text "加载失败，点击重试". The order matters: if the flag and text were set first, toggleEmptyLayout would wipe them. The file's other user-facing text is Chinese, so a Chinese literal fits. The onClick branch for emptyTextView then picks between loadProjectList() and finish() based on loadFailed.

Once a tap can start a request, a second tap during the first request could send a duplicate for the same page. The wait dialog probably blocks touches, but that depends on how BaseActivity shows it. So I add a listRequestPending flag. loadProjectList returns at once when it is set and sets it before showWaitDialog. Both onSuccess and onFailure clear it next to their existing isLoading assignment. In onSuccess I clear it right after the isLoading assignment, before any branch can return, so every later path has it cleared. The first automatic load is not affected, because the flag starts false.

Now the failure paths. In onFailure, showLoadError follows hideWaitDialog. For the null response I add an else to the existing `if (response != null)`. I do not turn it into an early return, so the nesting stays as it is. The outer catch keeps its printStackTrace and calls showLoadError instead of toggleEmptyLayout(1). The inner catch calls showLoadError too. It catches JSONException from getString("type"), getJSONObject("data") and getJSONArray("data"). It also catches anything thrown by listFragment.setProjectList or updateProjectCount, since those run inside the same try. All of these mean the page could not be shown, so a retry fits them better than "nothing here".

The unreachable `else { toggleEmptyLayout(1); }` under `if (object != null)` stays as it is. The two real empty paths keep calling toggleEmptyLayout(1): flowArray == null, and dataProjectList.size() == 0. They now also restore the layout text and clear loadFailed, which matters only after a failed first attempt.

Two comments become false and need mending. The comment at the top of the parsing says errors land in the outer catch and show the empty view. That was already slightly off, because parsing errors land in the inner catch. Both now offer a retry, so I rewrite it to say which catch gets which error and that both offer a retry. The comment above the loop says an element missing "type" or "data" makes the inner catch show the empty view for the whole page. That now becomes a retry offer. The javadoc on toggleEmptyLayout gains a sentence about clearing the retry state and restoring the text. The comment on loadProjectList saying both callback paths hide the dialog is still true, so it stays.

First example: the request times out and ApiCallback calls onFailure. Today isLoading becomes true, the dialog goes away, and the views stay as the layout left them, with nothing to tap that reloads. With the new lines, listRequestPending is cleared, the dialog goes away, and showLoadError runs. emptyView becomes visible with "加载失败，点击重试", and fragmentContainer and projectCountView are hidden. A tap calls loadProjectList, which shows the dialog and sends the request again with page 0. If that succeeds with projects, toggleEmptyLayout(0) hides the empty view, puts the layout text back, and clears loadFailed.

Second example: the data is {"flow":[{"type":"project"}], "labelDesc":"AI", "numByWeek":5}. The element has "type" but no "data", so getJSONObject("data") throws inside the loop. Today the inner catch calls toggleEmptyLayout(1), and a tap on the empty view closes the screen. With the new lines, the inner catch calls showLoadError, and the tap retries. By contrast, {"labelDesc":"AI"} with no "flow" still goes through flowArray == null to toggleEmptyLayout(1). The user sees the layout's own empty text, and a tap still finishes the activity, as before.

Subscribing and unsubscribing are untouched. updateRssStatus, toggleRssStatus and the static labelInfo/typeFrom handling do not depend on these flags. The request parameters, the page number and the parsing of each element type are unchanged too. Only what happens after a failed or unreadable answer changes.

A test should pin down several things. After onFailure, emptyView is visible with the retry text, and a click calls loadProjectList instead of finish. After a null response the same holds. After a response with no "flow", the layout text is shown and a click finishes. A failure followed by a successful retry with items leaves the empty view hidden, with its text back to the layout value. A second click on the retry view while a request is pending sends no second request.

@@ -86,6 +86,19 @@
    */
   private String labelDesc;
   private int numByWeek;
+  /**
+   * Set while a list request is out, so a retry tap does not send a second one for the same page.
+   */
+  private boolean listRequestPending = false;
+  /**
+   * Set when the last list request failed, returned nothing or could not be read; the empty view
+   * then sends the request again on click instead of closing the screen.
+   */
+  private boolean loadFailed = false;
+  /**
+   * The empty view's text from the layout, put back whenever the view shows a real empty result.
+   */
+  private CharSequence emptyText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
     titleView = (TextView) findViewById(com.quaronix.app.android.projectlist.R.id.titleTv);
     projectCountView = (TextView) findViewById(com.quaronix.app.android.projectlist.R.id.txtProjectCount);
     emptyView = (TextView) findViewById(com.quaronix.app.android.projectlist.R.id.emptyTextView);
+    // Kept so the layout's empty text can come back after a failed load has replaced it.
+    emptyText = emptyView.getText();
     subscribeLayout = (LinearLayout) findViewById(com.quaronix.app.android.projectlist.R.id.btnSubscribe);
     alreadySubscribeLayout = (LinearLayout) findViewById(com.quaronix.app.android.projectlist.R.id.btnAlreadySubscribe);
     fragmentContainer = (FrameLayout) findViewById(com.quaronix.app.android.projectlist.R.id.fragmentContent);
@@ -123,6 +138,11 @@
   }
 
   private void loadProjectList() {
+    // A retry tap while a request is still out would send a second one for the same page.
+    if (listRequestPending) {
+      return;
+    }
+    listRequestPending = true;
     showWaitDialog();
     // Uses the static labelInfo, which getData or onResume has just set to this instance's label.
     // Both paths of projectListCallback hide the dialog shown above.
@@ -186,7 +206,13 @@
     } else if (v.getId() == com.quaronix.app.android.projectlist.R.id.btnAlreadySubscribe) {
       updateRssStatus();
     } else if (v.getId() == com.quaronix.app.android.projectlist.R.id.emptyTextView) {
-      finish();
+      // After a failed load the empty view retries the request; after a real empty result it
+      // closes the screen as before.
+      if (loadFailed) {
+        loadProjectList();
+      } else {
+        finish();
+      }
     }
   }
 
@@ -208,10 +234,12 @@
       // parsing; isLoading is set on both success and failure.
       hideWaitDialog();
       isLoading = true;
+      listRequestPending = false;
       if (response != null) {
         try {
-          // The response data is turned back into JSON text so org.json can walk it. Any error
-          // here or in the parsing below lands in the outer catch and shows the empty view.
+          // The response data is turned back into JSON text so org.json can walk it. An error
+          // here lands in the outer catch and one in the parsing below in the inner catch; both
+          // offer a retry instead of the plain empty view.
           String data = JsonUtils.toJson(response.e().data);
           JSONObject object = new JSONObject(data);
           if (object != null) {
@@ -233,7 +261,7 @@
                 // AdvertiseInfo added to the item's advertise list, "project" becomes a
                 // ProjectInfo, and "advertiseList" becomes a whole List<AdvertiseInfo> through the
                 // TypeToken. Any other type yields null and is skipped. An element missing "type"
-                // or "data" throws, and the inner catch then shows the empty view for the whole
+                // or "data" throws, and the inner catch then offers a retry for the whole
                 // page.
                 for (int i = 0; i < array.length(); i++) {
                   JSONObject jsonObject = array.getJSONObject(i);
@@ -283,7 +311,7 @@
                   updateProjectCount(labelDesc, numByWeek + "");
                 }
               } catch (Exception e) {
-                toggleEmptyLayout(1);
+                showLoadError();
               }
             }
           } else {
@@ -291,15 +319,21 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-          toggleEmptyLayout(1);
+          showLoadError();
         }
+      } else {
+        // A null response carries nothing to show, so it is treated like a failed request.
+        showLoadError();
       }
     }
 
     @Override
     public void onFailure(Throwable e, l<BaseRetrofitModel<Object>> response) {
       isLoading = true;
+      listRequestPending = false;
       hideWaitDialog();
+      // The failure is shown as a retry offer rather than leaving the views as they were.
+      showLoadError();
     }
   };
 
@@ -398,10 +432,24 @@
   }
 
   /**
+   * Shows the empty view as a retry offer: the list and the count are hidden as for an empty
+   * result, but a click on the empty view sends the request again instead of closing the screen.
+   */
+  private void showLoadError() {
+    toggleEmptyLayout(1);
+    // Set after toggleEmptyLayout, which clears the flag and puts the layout's text back.
+    loadFailed = true;
+    emptyView.setText("加载失败，点击重试");
+  }
+
+  /**
    * 0 shows the list and the count and hides the empty view; any other value, such as the
-   * callback's 1, does the opposite.
+   * callback's 1, does the opposite. Either way the request counts as answered, so any retry
+   * offer from an earlier failure is withdrawn and the layout's empty text comes back.
    */
   private void toggleEmptyLayout(int showEmptyLayout) {
+    loadFailed = false;
+    emptyView.setText(emptyText);
     if (showEmptyLayout == 0) {
       emptyView.setVisibility(View.GONE);
       fragmentContainer.setVisibility(View.VISIBLE);
